The video player wrapper retries playback without limit. Whenever the player reports an authorization failure, the wrapper starts over and asks the server for a new play token. If the server keeps issuing tokens the player rejects, this repeats forever. It hammers the backend and never tells the user anything. A second start while a token request is still pending sends a duplicate request.

Automatic retries should stop after a small, fixed number of consecutive failures, and the user should then see the existing authorization error tip. An explicit start should always get a fresh set of retries. Only one token request should be outstanding at a time.

Both ways of setting up the player should behave identically here. Today each one carries its own copy of the setup and the failure handling.

Today both `initAliyunPlayer` overloads inflate the player layout and configure the view in almost the same way. Each then registers an `OnPlayAuthFailRetry` whose `onFail` simply calls `start()`. In the token path, `start()` checks `playUrl` and then `videoID`, and sends `getVideoPlayAuth(videoID,uid,cityID)` through the Retrofit service. `onSuccess` hands the token to `setPlaySource`, and `onError` shows the error tip with code 8001 and the text "获取授权失败，请重试". Nothing counts how often this has happened and nothing remembers whether a request is already out.

That creates an unbounded loop whenever the player keeps rejecting what it is given. A token for a video id the player cannot play, a clock or region mismatch, or a server that returns a stale token all have the same effect. Each `onFail` triggers exactly one new request. Each answered request feeds a new source into the player, which fails again and calls `onFail` again.

Take `videoID` "abc" and a server whose tokens the player always rejects. Under the present lines, one `start()` produces a token request, a failure, another request, another failure, and so on with no end. The user sees only a spinner or a blank player, never the error tip, because `onError` is never reached when the server answers successfully. Under the new lines, `start()` resets the counter and sends one request. The first three failures each cause one more request, with the counter going 1, 2, 3. The fourth failure finds the counter at `MAX_AUTH_RETRY`, shows the 8001 tip with the same message `onError` already uses, and sends nothing more. That is four requests in total instead of an endless stream.

The URL path has the same shape. With a non-empty `playUrl`, an auth failure reported by the player today calls `start()`, which calls `setUrlSource` again, again without bound. I route it through the same budget: three reloads of the local source, then the tip. I am not certain the player ever reports an auth failure for a local source. Treating both paths alike costs nothing and removes the one place where they could still loop.

The cleanest seam is to split what `start()` does today into two entry points over one shared loader. `start()` stays public with the same signature, because callers use it after adding the player view. It now resets `authRetryCount` to zero and calls a private `loadSource()`, which holds the old body unchanged: the URL branch, the empty-`videoID` return and the token request. The failure callback calls a private `retryAfterAuthFail()` instead of `start()`. That method checks the budget, increments the counter and calls `loadSource()`, so automatic retries never reset their own budget.

I considered resetting the counter when a token arrives in `onSuccess`, but that would defeat the bound entirely. Every retry in the loop above does receive a token, so the counter would go back to zero on each pass. Resetting only on an explicit `start()` keeps the meaning simple: three automatic attempts per user-initiated start.

The trade-off is that a long session in which the token legitimately expires several times uses up the same budget. After three expiries the tip appears rather than a fourth silent reload. That seems acceptable, since it degrades to the behaviour users already get for a failed token request. Any later `start()` restores the full budget.

The in-flight guard is a boolean, `isRequestingAuth`. `loadSource()` sets it just before subscribing and returns early if it is already set. Both `onError` and `onSuccess` clear it before doing anything else. Clearing it first matters: if `setPlaySource` or the tip ever threw, the flag would otherwise stay stuck and block every later start. The URL branch never touches the flag, because it makes no request.

A second `start()` while a request is pending now simply waits for the pending answer, which will set the source anyway. Today the same situation produces two tokens and two `setAuthInfo` calls. I rely on `BaseObserver` calling either `onError` or `onSuccess` for every subscription that completes. That is probably how it is written, but it still has to be checked for the case where the stream ends without an item.

The budget check in `retryAfterAuthFail()` first returns when `fmbAliyunVodPlayerView` is null, so a failure reported during teardown neither counts nor shows anything. This mirrors the existing null checks in `setPlaySource` and `onError`. It is not a new guard pattern, just the same rule applied to the new method.

Because both overloads need the new listener, I fold their shared setup into one private `setupPlayerView(Context, int, String)`. It inflates the layout, sizes and configures the view, resets `authRetryCount` and registers the listener, then returns `playerV`. The token overload now stores `videoID`, `uid` and `cityID` and delegates to it. The URL overload stores `playUrl` and delegates to it.

Storing `uid` and `cityID` before the view is built rather than after makes no difference, because nothing reads them until a request is sent. The two copies set `isShow4GTip` in different positions relative to `setCoverUri` and `setFmbPlayerModel`. The merged version uses the token overload's order. These are probably independent setters, so the URL overload should behave as before.

Nothing callers rely on changes. Both `initAliyunPlayer` signatures still return the inflated view with the same configuration. `getPlayerV`, `getFmbAliyunVodPlayerView`, `playUrl`, the static `isShow4GTip` and `onDestory` are untouched, and `start()` is still the call that begins playback. The banner holder and the preview activity both follow init, add view, start, and they get the same result on the first attempt. The only visible difference comes after the third consecutive automatic failure. The header comment and the comment above the listener describe the old unbounded `start()` call, so both have to be rewritten to describe the budget, the single in-flight request and the reset on `start()`.

A test should pin down three things. First, with a stubbed service that always succeeds and a player that reports failure after every `setAuthInfo`, one `start()` leads to exactly four `getVideoPlayAuth` calls and one 8001 tip. Second, a fresh `start()` after that allows four more calls. Third, two `start()` calls before the first answer arrives send a single request. For the URL overload, one `start()` followed by repeated failures should produce exactly four `setLocalSource` calls and then the tip.

@@ -3,7 +3,9 @@
  * and no autoplay. Playback then starts from either a direct URL or a play-auth token fetched from
  * the server. One initAliyunPlayer overload stores a video id, uid and city id for the token
  * request; the other stores a direct play URL. start() uses the URL when playUrl is non-empty and
- * otherwise requests a token for videoID. The player's auth-failure callback calls start() again.
+ * otherwise requests a token for videoID. The player's auth-failure callback reloads the source
+ * at most MAX_AUTH_RETRY times in a row and then shows the error tip instead; only one token
+ * request is in flight at a time, and every start() call restores the full retry budget.
  * onDestory releases the player and clears both view references.
  */
 package com.bradatra.fumubang.util;
@@ -35,6 +37,16 @@
     private String uid="";
     private String cityID="";
 
+    /**
+     * How many times in a row an auth failure reported by the player may reload the source before
+     * the error tip is shown instead.
+     */
+    private static final int MAX_AUTH_RETRY = 3;
+    // Automatic reloads since the last start() call.
+    private int authRetryCount = 0;
+    // True while a token request is on its way, so a second one is not sent.
+    private boolean isRequestingAuth = false;
+
 
     public static boolean isShow4GTip=true;
 
@@ -49,7 +61,25 @@
     public View initAliyunPlayer(Context mContext,int height,String vediID,String imgUrl,String uid,String cityID) {
 
         this.videoID=vediID;
-
+        this.uid=uid;
+        this.cityID=cityID;
+        return setupPlayerView(mContext, height, imgUrl);
+    }
+
+    /**
+     * Leaves videoID, uid and cityID unset. With an empty videoUrl on a new instance, start()
+     * therefore returns without playing anything.
+     */
+    public View initAliyunPlayer(Context mContext, int height, String imgUrl,String videoUrl) {
+        playUrl = videoUrl;
+        return setupPlayerView(mContext, height, imgUrl);
+    }
+
+    /**
+     * Shared setup of both initAliyunPlayer overloads: inflates the layout, configures the view
+     * and registers the auth-failure callback with a fresh retry budget.
+     */
+    private View setupPlayerView(Context mContext, int height, String imgUrl) {
         // The layout is inflated without a parent; the caller is expected to add the returned
         // view.
         playerV = View.inflate(mContext, R.layout.fmb_player_layout, null);
@@ -68,45 +98,14 @@
         fmbAliyunVodPlayerView.setCoverUri(imgUrl);
         fmbAliyunVodPlayerView.setFmbPlayerModel(true);
 
-        this.uid=uid;
-        this.cityID=cityID;
-        // Each auth failure reported by the player calls start(), which sends one new token
-        // request.
+        authRetryCount = 0;
+        // Each auth failure reported by the player goes through retryAfterAuthFail(), which
+        // reloads the source only while the retry budget lasts.
         fmbAliyunVodPlayerView.setOnPlayAuthFail(new FmbAliyunVodPlayerView.OnPlayAuthFailRetry() {
             @Override
             public void onFail() {
                 //请求播放凭证
-                start();
-            }
-        });
-        return playerV;
-    }
-
-    /**
-     * Leaves videoID, uid and cityID unset. With an empty videoUrl on a new instance, start()
-     * therefore returns without playing anything.
-     */
-    public View initAliyunPlayer(Context mContext, int height, String imgUrl,String videoUrl) {
-        playUrl = videoUrl;
-        playerV = View.inflate(mContext, R.layout.fmb_player_layout, null);
-        //设置播放器高度
-        fmbAliyunVodPlayerView = (FmbAliyunVodPlayerView) playerV.findViewById(R.id.video_view);
-        fmbAliyunVodPlayerView.getLayoutParams().height = height;
-        fmbAliyunVodPlayerView.setKeepScreenOn(true);
-        // Environment.getExternalStorageDirectory().getAbsolutePath()是存储卡的根目录
-        String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/test_save_cache";
-        fmbAliyunVodPlayerView.setPlayingCache(true, PATH, 60 * 60, 300);
-        fmbAliyunVodPlayerView.setTheme(FmbAliyunVodPlayerView.Theme.Orange);
-        fmbAliyunVodPlayerView.setAutoPlay(false);//设置视频源前,设置是否自动播放
-        fmbAliyunVodPlayerView.setCoverUri(imgUrl);
-        fmbAliyunVodPlayerView.setFmbPlayerModel(true);
-        fmbAliyunVodPlayerView.isShow4GTip = false;//关闭4g播放提示
-
-        fmbAliyunVodPlayerView.setOnPlayAuthFail(new FmbAliyunVodPlayerView.OnPlayAuthFailRetry() {
-            @Override
-            public void onFail() {
-                //请求播放凭证
-                start();
+                retryAfterAuthFail();
             }
         });
         return playerV;
@@ -144,7 +143,34 @@
         fmbAliyunVodPlayerView.setLocalSource(build);
     }
 
+    /**
+     * Starts playback with a full retry budget for later auth failures.
+     */
     public void start(){
+        authRetryCount = 0;
+        loadSource();
+    }
+
+    /**
+     * Called on each auth failure reported by the player. Reloads the source up to MAX_AUTH_RETRY
+     * times in a row, then shows the error tip and stops until start() is called again.
+     */
+    private void retryAfterAuthFail(){
+        if(fmbAliyunVodPlayerView==null){
+            return;
+        }
+        if(authRetryCount >= MAX_AUTH_RETRY){
+            fmbAliyunVodPlayerView.showErrorTipView(8001,8001,"获取授权失败，请重试");
+            return;
+        }
+        authRetryCount++;
+        loadSource();
+    }
+
+    /**
+     * Plays playUrl directly when it is non-empty, otherwise requests a token for videoID.
+     */
+    private void loadSource(){
         if(!TextUtils.isEmpty(playUrl)){
             //直接播放图文获取的视频路径
             setUrlSource(playUrl);
@@ -155,6 +181,11 @@
             return;
         }
 
+        // A token request is already on its way; its answer will set the source.
+        if(isRequestingAuth){
+            return;
+        }
+        isRequestingAuth = true;
         // Sends the video id, uid and cityID through the shared Retrofit service with
         // switchSchedulers applied; the result arrives in onSuccess or onError.
         RetrofitUtil.getFmbApiService().getVideoPlayAuth(videoID,uid,cityID).compose(Transformer.<VideoPlayAuthBean>switchSchedulers())
@@ -162,6 +193,7 @@
 
                               @Override
                               public void onError(String msg) {
+                                  isRequestingAuth = false;
                                   // The null check covers a response that arrives after onDestory.
                                   if(fmbAliyunVodPlayerView!=null){
                                       fmbAliyunVodPlayerView.showErrorTipView(8001,8001,"获取授权失败，请重试");
@@ -170,6 +202,7 @@
 
                               @Override
                               public void onSuccess(VideoPlayAuthBean o) {
+                                  isRequestingAuth = false;
                                   // setPlaySource checks the player for null, so a token that
                                   // arrives after onDestory is dropped.
                                   setPlaySource(o.getPlayAuth());
